The launcher detail screen only works out whether the launcher is installed once, when it opens. A common path is to tap the button, install the launcher from the store, and come back. The screen then still shows the download icon and the "not installed" card, and another tap opens the store again instead of applying the theme. Uninstalling while away goes stale the same way. The click action also goes by the caller's extra, while the icon and card come from the real status, so the two can disagree. The screen should re-check the status whenever it comes back to the foreground, and the button, its action and the status card should always agree with it.

Today the install status is read in one place: inside the title-matching loop in onCreate. There, AppUtils.getInstallStatus for launcherPackages[i] is compared against the installed string. That result sets the FAB icon (app_ic_drawer_apply or app_fab_download) and builds item0, the first card. The click listener does not use that result. It branches on the `installed` field, which comes from the "extra_installed" intent extra. Nothing reads the status again after onCreate, so the screen is a snapshot of the moment it opened.

That snapshot breaks in the most natural flow. For a launcher that is not installed, the else branch of the click listener sends a Download event and starts an ACTION_VIEW intent for the store page of packageName. The user installs and presses back, and the activity resumes. onCreate does not run again, so the icon is still the download arrow, card 0 still says not installed, and `installed` is still false. Tapping again opens the store a second time. The user has to leave the screen and reopen it from the list before the Apply path is offered.

There is a second problem. Because the icon and card follow AppUtils but the click follows the extra, a caller whose extra is out of date produces a screen that shows the apply icon yet opens the store. Two callers start this activity, the launcher cards fragment and the alternate launcher list adapter. Both probably compute the extra from the same kind of install check, but the activity should not depend on that.

My plan is to move the status read into one private method. It reads AppUtils.getInstallStatus for packageName, sets `installed` to match, sets the FAB icon, and returns the status card. The loop calls it in place of the inline if/else. packageName has already been assigned launcherPackages[i] a few lines earlier in the same iteration, so the loop computes the same thing it does now. A new onResume calls the method again, and when the status has flipped it swaps item 0 in the adapter and calls notifyItemChanged(0). For that, the adapter has to be reachable outside onCreate, so the local `ApplyListAdapter adapter` becomes a field assigned at the same spot.

I considered an alternative: keep the extra as the source of truth and only refresh the icon and card. That would leave the mismatch in place, so I have `installed` follow the freshly read status whenever a title matched. When no title matches, packageName stays null. onResume returns early in that case, so `installed` keeps the extra, which matches today's behaviour for that corner. The comment on the `installed` field and the comment at the top of the click listener both say the click branches on the intent extra. Both need to be rewritten to say it starts from the extra and is then replaced by the status read through AppUtils.

onResume also runs right after onCreate, so the status is read twice when the screen opens. That read is probably a cheap package manager lookup, so I accept it rather than adding first-resume bookkeeping. I do not want card 0 to play a change animation on every open, since the DefaultItemAnimator is attached. So onResume keeps the previous `installed` value and only touches the adapter when the new value differs. On a normal first resume the two agree, because the loop has just set `installed`, and nothing is notified. Replacing the item uses adapter.items.set(0, ...). items already supports clear and addAll, so it is probably a plain list where set is available.

Example one: the user opens Nova while it is not installed, with extra_installed false. Today, after installing from the store and returning, the icon is app_fab_download, card 0 is launcher_notinstalled, and a tap opens the store again. With the change, onResume sees the status as installed and flips `installed` to true. The icon becomes app_ic_drawer_apply, card 0 is replaced with launcher_installed / launcher_installed_note, and the next tap calls AppUtils.applyLauncher.

Example two: a caller passes extra_installed false for a launcher that is actually installed. Today the icon shows apply but a tap opens the store. With the change, the loop sets `installed` to true and the tap applies. The reverse also holds: if the user uninstalls while away, onResume switches the screen back to download.

Some things stay exactly as they are: the store link, the analytics event, the CM12 dialog branch, the card order, and the delayed fab.show. A test should start the screen with the package absent, then make it present and drive onResume. It should then assert three things: card 0 carries the installed title, the FAB icon is the apply drawable, and a click goes to applyLauncher rather than to an ACTION_VIEW intent. A second case should check that a resume with no status change sends no item change to the adapter. A third should open a name that matches no title and check that onResume leaves `installed` at the extra and does not touch the empty list.

@@ -64,10 +64,16 @@
 	Boolean appBarCollapsed;
 	FloatingActionButton fab;
 	/**
-	 * Read from the intent extra, false when the extra is absent; the button's click action
-	 * branches on this, while the button icon and first card come from AppUtils.getInstallStatus.
+	 * Read from the intent extra, false when the extra is absent, then replaced by the result of
+	 * AppUtils.getInstallStatus each time the status is read for the matched package, so the
+	 * button's click action, its icon and the first card agree.
 	 */
 	private Boolean installed;
+	/**
+	 * Created in onCreate; kept so onResume can replace the status card when the install status
+	 * changes while the activity is in the background.
+	 */
+	ApplyListAdapter adapter;
 	/**
 	 * Created with the activity on the main thread, so the delayed finish calls that the back
 	 * handlers post to it run there.
@@ -223,18 +229,9 @@
 				collapsingToolbar.setContentScrimColor(themeColor);
 
 				// Set Installation Button
-				ItemTextPair item0;
-				// The button icon and the first card follow the install status reported by
-				// AppUtils, compared against the installed string resource.
-				if (AppUtils.getInstallStatus(this, launcherPackages[i]).equals(getString(R.string.installed))) {
-					fab.setImageResource(R.drawable.app_ic_drawer_apply);
-					item0 = new ItemTextPair(getResources().getString(R.string.launcher_installed),
-							getResources().getString(R.string.launcher_installed_note));
-				} else {
-					fab.setImageResource(R.drawable.app_fab_download);
-					item0 = new ItemTextPair(getResources().getString(R.string.launcher_notinstalled),
-							getResources().getString(R.string.launcher_notinstalled_note));
-				}
+				// The button icon, the installed flag and the first card follow the install
+				// status of packageName, which was set from launcherPackages[i] above.
+				ItemTextPair item0 = readInstallStatus();
 				// The status card comes first, then the about, icon, wallpaper and folder help
 				// cards in that fixed order, each titled from its own card title resource.
 				cards.add(item0);
@@ -255,7 +252,7 @@
 		// Create a RecyclerView
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
-		ApplyListAdapter adapter = new ApplyListAdapter(this);
+		adapter = new ApplyListAdapter(this);
 
 		// Insert cards into the list
 		adapter.items.clear();
@@ -277,9 +274,10 @@
 		fab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Branches on the intent extra: an installed launcher gets the theme applied
-				// through AppUtils, an uninstalled CM12 entry gets an informational dialog instead
-				// of a store link, and any other launcher gets the store page.
+				// Branches on the install status: the intent extra when no title matched,
+				// otherwise the status last read through AppUtils. An installed launcher gets the
+				// theme applied through AppUtils, an uninstalled CM12 entry gets an informational
+				// dialog instead of a store link, and any other launcher gets the store page.
 				if (installed){
 					// Apply theme in the launcher.
 					AppUtils.applyLauncher(ApplyActivity.this, launcherName);
@@ -321,6 +319,46 @@
 				fab.show();
 			}
 		}, 500);
+	}
+
+	/**
+	 * Reads the install status of packageName through AppUtils, compared against the installed
+	 * string resource, points the installed flag and the button icon at it and returns the
+	 * matching status card.
+	 */
+	private ItemTextPair readInstallStatus() {
+		ItemTextPair statusCard;
+		if (AppUtils.getInstallStatus(this, packageName).equals(getString(R.string.installed))) {
+			installed = true;
+			fab.setImageResource(R.drawable.app_ic_drawer_apply);
+			statusCard = new ItemTextPair(getResources().getString(R.string.launcher_installed),
+					getResources().getString(R.string.launcher_installed_note));
+		} else {
+			installed = false;
+			fab.setImageResource(R.drawable.app_fab_download);
+			statusCard = new ItemTextPair(getResources().getString(R.string.launcher_notinstalled),
+					getResources().getString(R.string.launcher_notinstalled_note));
+		}
+		return statusCard;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Catch installs or uninstalls made while the store page was open, so the button icon,
+		// its click action and the status card do not stay on the state read in onCreate.
+		// Without a matching title there is no package to check and no card to replace.
+		if (packageName == null) {
+			return;
+		}
+		Boolean wasInstalled = installed;
+		ItemTextPair statusCard = readInstallStatus();
+		// Only touch the list when the status flipped, so opening the screen does not animate
+		// the first card.
+		if (!installed.equals(wasInstalled)) {
+			adapter.items.set(0, statusCard);
+			adapter.notifyItemChanged(0);
+		}
 	}
 
 	/**
